In an image message row, only the avatar opens the sender's user dialog. The sender's name, medal and ranking badge belong to the same person, yet tapping any of them counts as tapping the empty row and hides the chat panel. The avatar is a small target, so people who tap the name lose the panel instead of seeing who posted the picture. Tapping the name, medal or ranking should open the same dialog as the avatar. While the sender is not yet known, those areas should keep behaving like the rest of the row.

The row registers exactly three click targets in its constructor: the avatar, the picture and the item view itself. In onClick the avatar's id leads to ACTION_SHOW_USER_DIALOG, the picture has its own branch, and, as the comment at the top of the class says, the rest of the row hides the chat panel. The name, medal and ranking badge have no listener here, so a touch on them passes up to the item view and is treated as a tap on empty space.

That is awkward because those three views describe the sender just as much as the avatar does. A viewer who wonders who holds rank 3 in the room will naturally tap the badge or the name. Today the answer is that the chat panel goes away, which is close to the opposite of what was wanted. The action I need already exists, so this is about widening its target and not about inventing a new code for the listener to learn.

The simplest form would be three more setOnClickListener calls and three more id comparisons. What stops me there is the branch for a sender missing from the user cache. In it the name, medal and rank are reset, so the title is a view with nothing readable in it that may still take up room. If it stayed clickable, a tap on what looks like blank row would open a dialog, whereas today it hides the panel. The extra targets therefore have to be live only when bind has a user to show.

I want to switch them with setClickable and leave the listener registered once in the constructor. Passing null to setOnClickListener in the unknown branch looks equivalent but is not: on Android that call makes the view clickable whatever listener it receives, so the view would swallow the touch and the row would never hear of it. With setClickable(false) the view declines the touch and the item view handles it, which is precisely the present behaviour.

Three things now need the same set of views: registering the listener, switching the targets on and off, and recognising them in onClick. I keep the title, medal and rank views in one array, mSenderDetailViews, and loop over it in each place. A separate id list in onClick could drift away from the list that bind switches, and then a view would be clickable but fall into the wrong branch. The avatar stays out of the array because its behaviour must not depend on whether the sender is known.

Take a message whose sender is cached and whose ranking is 3. The badge shows 3 and is visible. At present a tap on it reaches the item view, and onClick receives a view whose id is not the avatar's, so the row's fallback runs. With the new lines bind has called setSenderDetailsClickable(true), the rank view takes the touch, isSenderDetailView finds it in the array, and ACTION_SHOW_USER_DIALOG is sent in the same form as for the avatar, with no extra argument.

Now take a sender that is not cached. bind goes through the else branch, hides the badge and asks the repository to update that id. A tap where the name would stand reaches the item view today. Under the new lines setSenderDetailsClickable(false) runs in that branch, so the title refuses the touch and the item view gets it again, with the same result. Once the user data arrives the row is probably bound again, and that bind turns the targets on.

Recycling is the case most likely to go wrong. A holder that showed a known sender can be bound next to an unknown one, and the reverse. Since each branch sets the state explicitly, nothing leaks from an earlier bind. The constructor leaves the three views clickable, because registering a listener does that, but a row is bound before it is displayed, so this initial state does not matter. A ranking of 0 makes the badge GONE, and a GONE view takes no touches, so it needs no condition of its own.

Two points in the layout still have to be checked. The ranking number is probably a child of mRankView; if so, a touch on the digits goes to the badge, as the text itself has no listener here. The title may also be stretched wider than its text, in which case the blank area beside the name would open the dialog too. I would accept that for a known sender, but it deserves a look on a device.

Nothing changes for callers. VoiceRoomMessageAdapter builds the holder from an item view and a listener, and that constructor keeps its signature. The listener sees only an action code it can already receive, though from more places in the row. The description at the top of the class says that only the avatar opens the dialog, so it has to be reworded along with the behaviour, including the exception for an unknown sender.

A test should bind a cached sender with a positive ranking, click the title and the badge, and expect the user dialog action from each. It should then bind an uncached sender to the same holder and check that the title, medal and rank views are no longer clickable, while the avatar still is and still sends its action. Binding the cached sender once more should make all three clickable again. Finally, a click on the picture should still send the view action, and one on the item view should still hide the panel.

@@ -2,8 +2,10 @@
  * Renders an image chat message. The row shows the sender's avatar, VIP name, medal and in-room
  * ranking above a picture loaded from the message content. Sender data comes from the shared user
  * cache, and the ranking from VoiceLiveManager's current live room. Clicks are mapped to
- * VoiceMessageContract codes in onClick: the avatar opens the user dialog, the picture asks to
- * view the image, and the rest of the row hides the chat panel.
+ * VoiceMessageContract codes in onClick: the avatar and the sender's name, medal and ranking open
+ * the user dialog, the picture asks to view the image, and the rest of the row hides the chat
+ * panel. While the sender is not in the cache, only the avatar opens the dialog; the name, medal
+ * and ranking then count as the rest of the row.
  */
 package com.zennono.hula.live.voiceLive.msg;
 
@@ -35,6 +37,12 @@
     private TextView mRankTextView;
 
     /**
+     * The name, medal and ranking views. They open the user dialog like the avatar does, but only
+     * while the row shows a known sender.
+     */
+    private View[] mSenderDetailViews;
+
+    /**
      * The message picture; it is both the click target for viewing and the view passed along with
      * that action.
      */
@@ -50,6 +58,11 @@
         mRankTextView = (TextView) itemView.findViewById(R.id.voice_room_msg_ranking_tv);
 
         mImageView = (ImageView) itemView.findViewById(R.id.voice_room_msg_image_view);
+
+        mSenderDetailViews = new View[]{mTitleView, mMedalView, mRankView};
+        for (View view : mSenderDetailViews) {
+            view.setOnClickListener(this);
+        }
         mAvatarView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -73,6 +86,8 @@
             int ranking = room == null ? 0 : room.getUserRanking(msg.getFrom());
             mRankTextView.setText(String.valueOf(ranking));
             mRankView.setVisibility(ranking > 0 ? View.VISIBLE : View.GONE);
+
+            setSenderDetailsClickable(true);
         } else {
             // Unlike the text and gift rows, this branch clears the avatar instead of loading a
             // default one; name, medal and rank are also reset from any earlier bind.
@@ -80,6 +95,9 @@
             mTitleView.setText("");
             mMedalView.setVisibility(View.GONE);
             mRankView.setVisibility(View.GONE);
+
+            // There is no name to tap yet, so touches there go to the row itself.
+            setSenderDetailsClickable(false);
 
             repository.update(msg.getFrom());
         }
@@ -89,9 +107,32 @@
         ImageLoader.loadLiveMsgImage(getContext(), msg.getContent(), mImageView);
     }
 
+    /**
+     * Switches the name, medal and ranking views on or off as click targets. The listener stays
+     * registered; a view that is not clickable lets the touch through to the row.
+     */
+    private void setSenderDetailsClickable(boolean clickable) {
+        for (View view : mSenderDetailViews) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Tells whether the clicked view is the sender's name, medal or ranking.
+     */
+    private boolean isSenderDetailView(View v) {
+        for (View view : mSenderDetailViews) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.voice_room_msg_avatar_view) {
+        if (v.getId() == R.id.voice_room_msg_avatar_view || isSenderDetailView(v)) {
+            // The name, medal and ranking stand for the same sender as the avatar.
             onViewAction(VoiceMessageContract.ACTION_SHOW_USER_DIALOG);
         } else if (v.getId() == R.id.voice_room_msg_image_view) {
             // Passes mImageView along with the action code so the listener receives the view that
